The account tests barely cover what happens when a login is refused or a password recovery is given up. The wrong-password case only waits for a message; nothing checks that the login screen stays open or that the user already saved on the device survives. After a recovery, only the new password is tried, so an old password that still worked would go unnoticed. Recovery left at the last step has no test of its own. Please cover these situations, since losing the saved user or keeping a replaced password valid would hurt real users.

The login test creates a server user with the password pass123, submits wrong99, and polls until the latest toast contains 密码错误. It then submits pass123, waits for the screen to finish and compares the saved uid with the server user's. The success half is checked well. The refusal half proves only that a message appears, and says nothing about the state in which the attempt leaves the app.

Two faults could slip through that gap. Suppose the screen shows the wrong-password toast for wrong99 and then finishes anyway. The present lines submit pass123 through the views still held by the test, and the final wait for isFinishing is already satisfied, so nothing points at the refusal itself. Suppose instead the refusal clears or overwrites the user saved on the device. The later success replaces that user, so the closing uid comparison passes and the damage is never seen.

The recovery test has a similar one-sidedness at its end. Once the last screen finishes, it goes back to the first login screen and enters newpw1, and a successful login shows that the server takes the new password. It does not show that oldpw1, the password the user starts with, is no longer accepted. A server record that took both would pass. Trying the old one first, on the same screen, closes that hole with a single extra step, and the existing login with newpw1 still follows it unchanged.

I want one shared way to express a refused login, because four cases need it and each has to poll for the same message. It submits the credentials, waits for the 密码错误 toast and then asserts that the login screen is not finishing. The existing login test moves onto it, so its wait stays exactly as strict and it gains the check on the open screen. Copying the polling line into each test would work, but then the open-screen check would be easy to forget in one of them.

The poll reads the latest toast, whatever produced it. In a longer flow an earlier message could still be the latest one when the wait begins, and a leftover 密码错误 would end the wait before the server has answered. Clearing Robolectric's recorded toasts just before submitting rules that out. From then on the latest text is null until something is shown, and String.valueOf turns that null into the word null, which does not contain the expected message, so polling simply goes on.

For the saved user I prefer a separate case to more assertions in the existing login test. That test saves no guest among the lines I am touching, and adding one would change the situation it exercises. The new case saves the guest first, submits wrong99 for a user whose password is pass123, and expects uid 2 and mobile 13800000000 to be still in place. It then logs in with pass123 and expects the server user's uid. This also shows that a refusal does not leave the screen unusable.

The abandoned recovery needs a case of its own, because the existing flow always runs to completion. Here the user reaches the last screen, types newpw1 and newpw2, gets 两次输入的密码不一致, and leaves. The server record should still hold oldpw1, newpw1 should be refused on the first login screen, and oldpw1 should still log in. The refused attempt is a full round trip, so it also gives a wrongly sent password change a chance to show its effect before the old password is tried.

Getting to that last screen takes a few steps: opening recovery from the login screen, entering the phone, waiting for the code to arrive and typing it. I put that walk in a small private method that returns the last screen. I leave the existing recovery test's own walk alone, since it probably stops along the way to check messages for bad input, and folding it into the short walk would risk losing those checks.

I know that the point-reading tests call this class's server, toast and type methods. None of them needs a different signature or a different result, so I leave all three as they are and keep the new methods private. Clearing the toasts belongs only in the refused-login path. Doing it inside toast would change what those callers get for no benefit here.

One assumption still has to be checked: that the app shows the 密码错误 toast anew on every refusal and does not suppress a repeated text. Each case provokes only one refusal, so the tests lean on that as little as possible. No production code is involved. If one of these cases fails, it most likely points to a real flaw in how the screens treat a refusal or an unfinished recovery, and I would look there before loosening the assertion.

@@ -130,11 +130,41 @@
         // registration.
         Store.User u = serverUser("pass123");
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("from_where", "login_from_app"));
-        logIn(login, u.mobile, "wrong99");
-        // The wrong-password toast comes only after a server round trip, so the test polls for it;
-        // String.valueOf turns the null seen before any toast into "null" instead of failing.
-        Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码错误"));
+        refused(login, u.mobile, "wrong99");
         logIn(login, u.mobile, "pass123");
+        Wait.until(login::isFinishing);
+        assertEquals(u.uid, UserInfoUtil.getUserInfo().uid);
+    }
+
+    @Test
+    public void refusedLogInKeepsSavedUser() {
+        // The guest is saved first, so a refusal that cleared or replaced the user would show.
+        guestUser();
+        Store.User u = serverUser("pass123");
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("from_where", "login_from_app"));
+        refused(login, u.mobile, "wrong99");
+        assertEquals("2", UserInfoUtil.getUserInfo().uid);
+        assertEquals("13800000000", UserInfoUtil.getUserInfo().mobile);
+        // The same screen still takes the right password, and only then is the user replaced.
+        logIn(login, u.mobile, "pass123");
+        Wait.until(login::isFinishing);
+        assertEquals(u.uid, UserInfoUtil.getUserInfo().uid);
+    }
+
+    @Test
+    public void abandonedRecoveryKeepsOldPassword() throws Exception {
+        guestUser();
+        Store.User u = serverUser("oldpw1");
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("from_where", "login_from_app"));
+        FindCodeActivityThird three = recoverUpToNewPassword(login, u.mobile);
+        type(three, R.id.et_code1, "newpw1");
+        type(three, R.id.et_code2, "newpw2");
+        toast(three, R.id.btn_finish, "两次输入的密码不一致");
+        // The user gives up here, with the code accepted but no new password agreed.
+        three.finish();
+        refused(login, u.mobile, "newpw1");
+        assertEquals("oldpw1", store.userByMobile(u.mobile).pwd);
+        logIn(login, u.mobile, "oldpw1");
         Wait.until(login::isFinishing);
         assertEquals(u.uid, UserInfoUtil.getUserInfo().uid);
     }
@@ -167,8 +197,9 @@
         type(three, R.id.et_code2, "newpw1");
         tap(three, R.id.btn_finish);
         Wait.until(three::isFinishing);
-        // The first login activity is still alive; logging in there with the new password proves
-        // the server updated it.
+        // The first login activity is still alive; there the old password is refused and the new
+        // one accepted, which proves the server replaced it.
+        refused(login, u.mobile, "oldpw1");
         logIn(login, u.mobile, "newpw1");
         Wait.until(login::isFinishing);
         assertEquals(u.uid, UserInfoUtil.getUserInfo().uid);
@@ -352,6 +383,22 @@
     }
 
     /**
+     * Walks the recovery flow from the login screen, with the right code, to the screen that asks
+     * for the new password.
+     */
+    private FindCodeActivityThird recoverUpToNewPassword(LoginActivity login, String phone) throws Exception {
+        tap(login, R.id.tv_forget_code);
+        FindCodeActivityOne one = next(login, FindCodeActivityOne.class);
+        type(one, R.id.et_phone, phone);
+        tap(one, R.id.btn_next);
+        FindCodeActivityTwo two = next(one, FindCodeActivityTwo.class);
+        Wait.until(() -> field(two, "expectedCode") != null);
+        type(two, R.id.et_code, store.codes.get(phone));
+        tap(two, R.id.btn_finish);
+        return next(two, FindCodeActivityThird.class);
+    }
+
+    /**
      * Always 11 digits: nextInt(89999999) gives 0 to 89999998, so the suffix runs from 10000000 to
      * 99999998, e.g. 0 gives 13710000000.
      */
@@ -363,6 +410,19 @@
         type(login, R.id.et_username, phone);
         type(login, R.id.et_password, pwd);
         tap(login, R.id.btn_login);
+    }
+
+    /**
+     * Logs in with a password the server must reject, and checks that the login screen stays open.
+     */
+    private static void refused(Activity login, String phone, String pwd) {
+        // Forgets earlier toasts, so only this attempt's answer can end the wait.
+        ShadowToast.reset();
+        logIn(login, phone, pwd);
+        // The wrong-password toast comes only after a server round trip, so this polls for it;
+        // String.valueOf turns the null seen before any toast into "null" instead of failing.
+        Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码错误"));
+        assertFalse(login.isFinishing());
     }
 
     /**
